A schema built with the no-argument constructor can only ever have a single top-level element. Setting the top element throws away any other top-level elements, and there is no way to give the schema its full set of top-level elements. Before anything is set, the list of top-level elements is null. After the setter runs, the list is modifiable, even though the full constructor hands out a read-only list.

Such a schema should be able to hold all its top-level elements and switch its root among them without losing the others. Its top-level list should behave the same way no matter how the schema was built.

The class has two ways of being built. The full constructor takes a name, a top element and an optional list of top-level elements. If the list is null, it falls back to a one-element list holding the top element, and it stores the result wrapped by Collections.unmodifiableList. The no-argument constructor leaves everything unset and relies on setSchemaName and setTopElement. setTopElement assigns the element and then always replaces toplevelElements with a fresh ArrayList containing only that element.

That second path is the weak one. A schema assembled through setters cannot represent a schema with several global elements, which is exactly what the importer side produces when it passes topLevelElements to the constructor. Even if there were a way to set the list, setTopElement would wipe it. On top of that, getToplevelElements returns null for a freshly constructed empty schema. After setTopElement it returns a list the caller can modify, while the constructor path hands out a read-only one.

I want the setter path to be able to do what the constructor already does. It should be possible to set the whole top-level list, and to change which of those elements is the root without destroying the list. The natural shape is a setter for the list next to the existing setters, plus a gentler setTopElement. If the new top element is already among the top-level elements, only topElement changes. If it is not, the old behaviour stays: it becomes the sole top-level element. That keeps every current use of setTopElement producing the same elements as before.

An alternative would be a lookup that selects the root by name. That needs knowledge of the element's naming, which is better kept out of this class, and it would still not let a caller supply the list. The setter pair is smaller and covers both needs.

The new list setter has to keep the two fields consistent. If the current top element is not in the supplied list, the first element of the list becomes the top element. If the list is empty, there is no top element, which is the same state a schema has straight after the no-argument constructor. A null list is rejected with a NullPointerException, in the style of the constructor's own checks. The list is copied into a new ArrayList and wrapped as unmodifiable, so later changes to the caller's list cannot silently change the schema. For the same reason, the full constructor now copies the list it is given before wrapping it. Callers pass either null or a list they built for the purpose, so nothing they get back changes except that it is a snapshot.

The no-argument constructor now starts with an empty list instead of null. A caller would notice this: getToplevelElements no longer returns null on an empty schema. setTopElement now relies on it when it calls contains. The field comment is updated to state the invariant of non-null and read-only, and the lists built in setTopElement are wrapped as unmodifiable too.

Some examples show the difference. Start with a schema from the no-argument constructor and elements a, b and c. Today, getToplevelElements gives null. setTopElement(b) gives the list [b], and a and c cannot be recorded at all. With the new code, the list starts as []. Setting the list to [a, b, c] makes a the top element. setTopElement(b) then leaves the list as [a, b, c] with b as top. setTopElement(x) for an element outside the list still yields [x], as today. Setting the list to [c] while b is the top makes c the top element.

A test should pin down several things. The empty schema reports an empty list. Switching the top element among existing top-level elements keeps the list. Switching to an outside element collapses the list to that element. Setting a list that lacks the current top promotes the first entry, and an empty list leaves no top. Both the getter's result and the copy taken from the caller's list should be immune to later modification. Finally, the two constructors called with null should behave exactly as before.

@@ -20,7 +20,8 @@
     private IElement topElement;
 
     /**
-     * The elements defined at the top-level of this schema.
+     * The elements defined at the top-level of this schema. Never
+     * <code>null</code> and not modifiable.
      */
     private List<IElement> toplevelElements;
 
@@ -60,7 +61,8 @@
             toplevelElements = new ArrayList<IElement>(1);
             toplevelElements.add(topElement);
         }
-        this.toplevelElements = Collections.unmodifiableList(toplevelElements);
+        this.toplevelElements = Collections.unmodifiableList(
+                new ArrayList<IElement>(toplevelElements));
     }
 
     @Override
@@ -78,7 +80,11 @@
         return this.toplevelElements;
     }
 
+    /**
+     * Creates an empty schema whose name and elements are set afterwards.
+     */
     public SimplifiedSchema() {
+        this.toplevelElements = Collections.<IElement>emptyList();
         
     }
     
@@ -86,9 +92,36 @@
         this.schemaName = schemaName;
     }
     
+    /**
+     * Sets the top-level element. If it is already one of the top-level
+     * elements, the other top-level elements are kept; otherwise it becomes
+     * the only top-level element.
+     * @param topElement The new top-level element.
+     */
     public void setTopElement (IElement topElement) {
         this.topElement = topElement;
-        this.toplevelElements = new ArrayList<IElement>(1);
-        this.toplevelElements.add (topElement);
+        if (!this.toplevelElements.contains(topElement)) {
+            List<IElement> elements = new ArrayList<IElement>(1);
+            elements.add (topElement);
+            this.toplevelElements = Collections.unmodifiableList(elements);
+        }
+    }
+
+    /**
+     * Sets the elements defined at the top-level of this schema. If the
+     * current top-level element is not among them, the first of them becomes
+     * the top-level element, or none if the list is empty.
+     * @param toplevelElements The top-level elements. The list is copied.
+     */
+    public void setToplevelElements (List<IElement> toplevelElements) {
+        if (toplevelElements == null) {
+            throw new NullPointerException("null top-level elements");
+        }
+        this.toplevelElements = Collections.unmodifiableList(
+                new ArrayList<IElement>(toplevelElements));
+        if (!this.toplevelElements.contains(this.topElement)) {
+            this.topElement = this.toplevelElements.isEmpty()
+                    ? null : this.toplevelElements.get(0);
+        }
     }
 }
